The bookmark list shows each bookmark's name and start time, but gives no sign of which bookmark the playback has reached, so users must compare the times themselves. Let the screen pass the playback position in seconds through setPlaybackTime, and show in bold, and as selected, the row with the latest start time not after that position. Bookmarks may come in any order; if start times tie, the first row wins. Before the first bookmark, or when null is passed, no row stands out. The mark must stay right after setList, which should now also refresh rows already on screen.

Today the adapter knows only its context, its bookmarks and a click listener. Binding sets the name and the formatted time, and then attaches a click handler to bookmarkLayout. Nothing in the adapter holds a playback position, so every row looks the same whatever is being played. The data needed for a marker is already here, because each item carries a startTime. What is missing is a way to receive the position and a rule that turns it into a row.

The rule I want is the bookmark with the greatest startTime that is less than or equal to the position. Nothing in setList sorts the incoming list or demands an order, so I scan the whole list instead of stopping at the first later bookmark. Sorting inside setList would make the search simpler, but it would change the row order that callers get today, which nobody asks for. Two bookmarks can share a startTime, and a strict comparison between candidates then keeps the earlier row, so exactly one row is marked.

Take start times 300, 60 and 120 in that order, with playback at 130. At present all three rows look alike. With the new rule, 300 is too late, 60 becomes the first candidate at index 1, and 120 replaces it, so index 2 is marked. At position 59 no start time qualifies, and the result is RecyclerView.NO_POSITION. At exactly 60 the row at index 1 qualifies, because the comparison includes equality. That suits tapping a row, which hands back the raw startTime: if the player seeks exactly there, the tapped bookmark is the marked one.

The screen will probably report the position often, perhaps every second, while the marked row changes rarely. setPlaybackTime therefore compares the newly found index with the stored one and returns early when they match. When they differ, only the old and the new row need a redraw, and either of them may be NO_POSITION, which must not be passed to notifyItemChanged. I make the parameter nullable so that a caller can clear the mark when playback stops, without inventing a magic number. The unit is seconds, which is probably also the unit of startTime, since that value goes to changeOfTimeDisplayFormat.

For those two rows I use a change payload instead of a plain item change. A plain change rebinds the name, time and click handler, and the default item animator would cross-fade the row on each switch. With the payload, only the marker is reapplied to the existing holder. When the payload list is empty, the ordinary onBindViewHolder runs, and it must apply the marker too. Otherwise a recycled holder that was once bold would stay bold for an unrelated bookmark.

setList needs attention as well. It currently replaces the contents of mList without notifying RecyclerView. As soon as the adapter announces changes by index, that becomes risky, because an index into the new contents could reach a RecyclerView that still assumes the old item count. So setList now recomputes the marked index from the remembered position and calls notifyDataSetChanged. The PRG001 fragment creates the adapter, calls setList and then sets the listener. On a freshly created adapter there are no observers yet, so the notification has no effect there. I could compute item differences instead, but that would need a notion of bookmark identity, which these lines do not establish.

For the look, I want something that needs no new resource, so the title and the time become bold. Calling setTypeface with a null typeface would drop whatever font the layout sets. Each holder therefore remembers the typefaces its two views have after inflation, and the marker is always derived from those. With Typeface.NORMAL, setTypeface puts the remembered typeface back as it was, so unmarked rows keep their present look. I also set isSelected on bookmarkLayout, because bold text alone tells a screen reader nothing. If the layout happens to use state-dependent drawables or colours, they would react to it; that still has to be checked.

For callers, the existing methods keep their signatures, and tapping a row still gives the raw startTime. Until someone calls setPlaybackTime, the stored position is null and no row is marked. The fragment has to supply the position before users see any benefit, and that wiring is separate work. The comment at the top of the file should mention the new input.

Tests should pin down the selection rule first: an unsorted list, a position equal to a startTime, a position before every bookmark, tied start times, an empty list and null. They should also check that moving from one bookmark to another notifies exactly two rows, and that a repeated position within the same bookmark notifies none. A last case should call setList while a position is set and expect the mark on the right row of the new list, with a reused holder returning to its normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists bookmarks as rows that show a name and a start time formatted as hh:mm:ss. The caller
  * supplies BookMarkEntity items with setList and a listener. Tapping a row passes only that
- * bookmark's startTime to the listener.
+ * bookmark's startTime to the listener. The row of the bookmark that playback has reached is
+ * marked once the caller reports the position with setPlaybackTime.
  */
 package jp.co.talrotia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,16 @@
     private val mList: ArrayList<BookMarkEntity> = ArrayList()
     private lateinit var itemClickListener: OnItemClickListener
 
+    // Last reported playback position in seconds, or null while nothing is played.
+    private var playbackTime: Int? = null
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+    private val currentPayload = Any()
+
     fun setList(list: List<BookMarkEntity>) {
         mList.clear()
         mList.addAll(list)
+        currentPosition = findCurrentPosition()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mList.size
@@ -38,6 +47,7 @@
         val time = changeOfTimeDisplayFormat(item.startTime.toDouble())
 
         holder.bookmarkTime.text = time
+        bindCurrentMark(holder, position)
         holder.bookmarkLayout.setOnClickListener {
             // Hands back the raw startTime rather than the entity. The lateinit listener must
             // already be set.
@@ -47,6 +57,52 @@
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks the bookmark that playback has reached. Pass the position in seconds, or null to
+     * clear the mark.
+     */
+    fun setPlaybackTime(seconds: Int?) {
+        playbackTime = seconds
+        val oldPosition = currentPosition
+        val newPosition = findCurrentPosition()
+        if (newPosition == oldPosition) return
+
+        currentPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, currentPayload)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, currentPayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(currentPayload)) {
+            // Only the mark has moved, so the texts and the click listener stay as they are.
+            bindCurrentMark(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCurrentMark(holder: ItemViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.title.setTypeface(holder.titleTypeface, style)
+        holder.bookmarkTime.setTypeface(holder.timeTypeface, style)
+        holder.bookmarkLayout.isSelected = isCurrent
+    }
+
+    private fun findCurrentPosition(): Int {
+        val time = playbackTime ?: return RecyclerView.NO_POSITION
+        var found = RecyclerView.NO_POSITION
+        // The list may be in any order, so every bookmark is checked. The first one wins a tie.
+        for (index in mList.indices) {
+            val startTime = mList[index].startTime
+            if (startTime > time) continue
+            if (found == RecyclerView.NO_POSITION || startTime > mList[found].startTime) {
+                found = index
+            }
+        }
+        return found
     }
 
 
@@ -78,5 +134,9 @@
         val title: TextView = v.findViewById(R.id.bookmark_title)
         val bookmarkTime: TextView = v.findViewById(R.id.bookmark_time)
         val bookmarkLayout: ConstraintLayout = v.findViewById(R.id.bookmark_item)
+
+        // Typefaces from the layout, restored when the row is no longer marked.
+        val titleTypeface: Typeface? = title.typeface
+        val timeTypeface: Typeface? = bookmarkTime.typeface
     }
 }
